In the pairing progress list, the current step whose description contains "to start pairing" shows whatever icon its recycled row view last displayed, possibly the check icon of a finished step. It should always show the grey circle, so users do not mistake a pending step for a completed one.

When the current row's description contains "to start pairing", the bind code makes mCheckBox visible and hides mLoadingIndicator, but it never sets an image on mCheckBox. The comment above the condition admits this: the image stays as the holder last had it. RecyclerView reuses holders across positions and redraws, so the icon depends on what the holder was bound to before, not on the state of the step.

Suppose a holder was last bound to row 0 while currentSelectedIndex was 1. It then carries the check icon, because rows before the current index show one. If that holder is next bound to the current row with its flag set and the description "Press the button to start pairing", the present lines show the check icon beside a step that is not done. With the new lines the same bind gives R.drawable.circle_grey. A holder that last showed a grey circle looks the same before and after, which is why the fault can easily go unnoticed.

I choose the grey circle because the check icon stands for rows before the current one, and this step is still the current one. Hiding mCheckBox would also avoid the stale image, but it would leave the row with no indicator at all. I set the image only in this branch, since the spinner branch hides mCheckBox and its image does not matter there. A freshly created holder now shows the grey circle too, instead of the layout's own image; whether the layout already uses that circle still has to be checked.

The file's header comment says only "the check box" for this case, so it has to name the grey circle. PairingStatesListFragment keeps calling updateListItems and updateItemState as it does today. A test should bind one holder as a finished row, rebind it as the current "to start pairing" row, and expect the grey circle with the spinner gone. A second case with a different description should still show the spinner.

@@ -2,8 +2,9 @@
  * Drives a step-by-step pairing progress list in which each row is a FobActivity paired with a
  * flag, and currentSelectedIndex marks the current step. Rows before that index show a check icon
  * and their description. The current row, if its flag is set, shows its description with either a
- * spinner or the check box. Any other row shows a grey circle and no description. updateListItems
- * replaces the list and updateItemState moves the current step; both redraw every row.
+ * spinner or, if the description contains "to start pairing", a grey circle. Any other row shows a
+ * grey circle and no description. updateListItems replaces the list and updateItemState moves the
+ * current step; both redraw every row.
  */
 package za.co.jalravia.consumer.ui.adapters
 
@@ -69,10 +70,16 @@
                 holder.mProcessDescription.text = item.second.description
 
 
-                // A description containing "to start pairing", in any case, shows the check box
-                // instead of the loading spinner. This branch leaves the check box image as the
-                // holder last had it.
+                // A description containing "to start pairing", in any case, shows the grey circle
+                // instead of the loading spinner. The image is set here because a recycled holder
+                // may still carry the check icon of a finished step.
                 if(item.second.description.contains("to start pairing", true) ){
+                    holder.mCheckBox.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            holder.mCheckBox.context,
+                            R.drawable.circle_grey
+                        )
+                    )
                     holder.mCheckBox.visibility = View.VISIBLE
                     holder.mLoadingIndicator.visibility = View.GONE
                 }else {
